The site evaluation list can only show every row it has been given. Once an instructor or student has many evaluations, finding one means scrolling the whole list. Both screens that use this list need a way to narrow it by typing. It should match the name the row actually shows (instructor or student, depending on the screen) or the hospital, ignore case and surrounding spaces, and keep applying when more rows are loaded or the list is refreshed. Tapping a row in a narrowed list must open the row that was tapped. Callers also need to tell "nothing matches" apart from "nothing loaded".

Today the adapter keeps a single list, mList, which is both the data and what the RecyclerView shows. addAll appends to it, clear empties it, getItemCount returns its size, and the click listener set up in the view holder looks up mList.get(position) when a row is tapped. There is nowhere to keep rows that exist but are not on screen, so no subset of the data can be shown without the caller throwing rows away and adding them back.

Both callers rebuild the adapter's content with clear followed by addAll from a response model's data. If a caller did its own filtering and passed only the matches to addAll, the adapter would forget the rest. Clearing the search would then mean reloading from the server, and later loads could not easily be kept consistent with the search text. The adapter is where the rows live, so it should own the filtering.

My plan is to split the state into two lists. mAllList holds every row handed to addAll since the last clear, in arrival order. mList stays as the list of rows currently shown. Keeping the name mList for the shown rows means onBindViewHolder, getItemCount and the click listener go on reading the list the RecyclerView is laid out from, with no change in how they index. A new field mQuery holds the search text after it is trimmed and lower-cased. An empty mQuery means that every row is shown.

A new public method, filter(String query), is the one name callers must use. It normalises the query, with null treated as empty, then rebuilds mList from mAllList and calls notifyDataSetChanged. addAll now appends the whole incoming list to mAllList but adds only the matching rows to mList, so rows loaded while a search is active are filtered straight away. clear empties both lists and deliberately leaves mQuery alone. A search box on the screen probably keeps its text across a refresh, and the list should stay consistent with it. I share the "append the matching rows of a list to mList" step between addAll and filter through one private helper, so the two cannot drift apart.

What counts as a match follows from what the row shows. mFrom decides the name: 0 shows vInstructorName, anything else shows vStudentName. Searching the name that is not shown would produce hits the user cannot explain. So I pull the choice out into getShownName and use it both in onBindViewHolder and in the match test. The test then asks whether the shown name or vHostpitalName contains the query, comparing lower-cased with Locale.getDefault(). A null field simply does not match, instead of throwing. I am leaving the rating and date out of the search, because a text box is a poor way to pick "4 out of 5" or a date, and the formatted date is built at bind time anyway.

I also considered implementing Filterable with a Filter. That would run the filtering on a background thread and publish results later. With one page or a few pages of evaluations held in memory, that only adds threading and an ordering question between publishResults and a concurrent addAll. A plain synchronous method on the main thread is enough here. It is also the same style as the existing addAll and clear, which mutate and then call notifyDataSetChanged.

Callers also need to tell an empty search result apart from an empty data set. getItemCount only reports visible rows, so I add getTotalCount returning mAllList.size(). It is additive, and neither caller has to use it.

Positions need care. onEvaluationClicked receives the adapter position, and with filtering that position counts visible rows only. The item passed alongside it is taken from mList at tap time, so it is always the row that was tapped. Both callers implement the interface with a position parameter they name evaluatorType and status. They probably act on the model rather than on the number, but I will state in the interface's documentation that the position counts shown rows. I will also adjust the click listener comment so it says the lookup is in the shown list. The NO_POSITION guard stays as it is, and after a filter call it matters a little more, because holders get rebound or dropped.

Here is a worked example with mFrom 0. Row A has instructor name "Inst One" and hospital "North Clinic". Row B has instructor name "Inst Two" and hospital "South Mary Hospital". Today, after addAll of both, getItemCount is 2 and there is no way to show fewer. With the new lines, filter("  MARY ") stores "mary". A matches neither "inst one" nor "north clinic", while B matches on "south mary hospital". So mList holds only B, getItemCount is 1, getTotalCount is 2, and tapping position 0 calls onEvaluationClicked(0, B). A call to filter("") or filter(null) brings back [A, B] in their original order.

A second example covers loading more rows while a search is active. With the query still "mary", addAll of a row C whose student name is "Mary Row" but whose instructor name is "Inst Three" adds C to mAllList only, because in this screen the shown name is the instructor's. In the mFrom 1 screen the same row would show. Under the present code there is no query, so C would simply be appended and shown. A later clear leaves "mary" in place and the next addAll is filtered by it.

The edge cases that remain are these. A null list passed to addAll still throws, as mList.addAll did before. A query made of spaces trims to empty and shows everything. Row order in mList always follows the order in mAllList, so filtering never reorders rows. The binding of the rating and date is untouched, so the existing truncation of vRating, and the exception for a rating that does not parse, behave as before.

A test should cover several things. It should check that filter narrows getItemCount while getTotalCount is unchanged, and that matching ignores case and surrounding spaces. It should check that the hospital name is searched, and that the instructor name is searched when mFrom is 0 and the student name otherwise. It should check that addAll under an active query only shows matches, and that clear keeps the query. Finally, a click at visible position 0 after filtering must deliver the matching row rather than the first row ever added.

@@ -1,8 +1,10 @@
 /*
  * Lists site evaluations, each showing a name, a whole-number rating out of 5, a hospital and a
  * date. The mFrom value given to the constructor decides whose name is shown. Rows arrive through
- * addAll and clear on an internal list. Row taps are wired once per view holder and look up the
- * item at tap time before calling the EvaluationClickListener.
+ * addAll and clear on an internal list of all rows; filter narrows what is shown to rows whose
+ * shown name or hospital contains the query, ignoring case, and keeps narrowing rows added later.
+ * Row taps are wired once per view holder and look up the shown item at tap time before calling
+ * the EvaluationClickListener.
  */
 package com.calmefen.instructor.adapter;
 
@@ -20,15 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClinicalEvaluationAdapter extends RecyclerView.Adapter<ClinicalEvaluationAdapter.MyViewHolder> {
 
+    /**
+     * Every row handed to addAll since the last clear, in arrival order.
+     */
+    private List<SiteEvaluationListModel.SiteDetails> mAllList = new ArrayList<>();
+    /**
+     * The rows currently shown: those of mAllList that match mQuery, in the same order.
+     */
     private List<SiteEvaluationListModel.SiteDetails> mList = new ArrayList<>();
     private EvaluationClickListener mListener;
     /**
-     * 0 shows the instructor's name; any other value shows the student's name.
+     * 0 shows the instructor's name; any other value shows the student's name. The shown name is
+     * also the one that filter searches.
      */
     private int mFrom;
+    /**
+     * The trimmed, lower-cased search text; an empty value shows every row.
+     */
+    private String mQuery = "";
 
     public ClinicalEvaluationAdapter(EvaluationClickListener mListener, int mFrom) {
         this.mListener = mListener;
@@ -47,7 +62,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SiteEvaluationListModel.SiteDetails model = mList.get(holder.getAdapterPosition());
 
-        holder.binder.txtName.setText(mFrom == 0 ? model.vInstructorName : model.vStudentName);
+        holder.binder.txtName.setText(getShownName(model));
         // vRating is parsed as a float and cast to int, which cuts off the fraction: "4.7" becomes
         // 4, and 4 is put into the x_slash5 string. A null or non-numeric rating throws.
         holder.binder.txtRate.setText(holder.binder.getRoot().getContext().getString(R.string.x_slash5, (int) Float.parseFloat(model.vRating)));
@@ -63,15 +78,66 @@
     }
 
     public void addAll(List<SiteEvaluationListModel.SiteDetails> list) {
-        mList.addAll(list);
+        mAllList.addAll(list);
+        appendMatching(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row. The search text stays, so rows added afterwards are filtered with it.
+     */
     public void clear() {
+        mAllList.clear();
         mList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose shown name or hospital name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again, in their original order.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mList.clear();
+        appendMatching(mAllList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows were added since the last clear, whether or not they are shown, so a
+     * caller can tell an empty search result from an empty list.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    private void appendMatching(List<SiteEvaluationListModel.SiteDetails> list) {
+        for (SiteEvaluationListModel.SiteDetails model : list) {
+            if (matches(model)) {
+                mList.add(model);
+            }
+        }
+    }
+
+    private boolean matches(SiteEvaluationListModel.SiteDetails model) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(getShownName(model)) || containsQuery(model.vHostpitalName);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private String getShownName(SiteEvaluationListModel.SiteDetails model) {
+        return mFrom == 0 ? model.vInstructorName : model.vStudentName;
+    }
+
+    /**
+     * Receives taps on rows. The position counts shown rows only, so while a filter is active it
+     * may differ from the row's place among all added rows; the model is always the tapped row.
+     */
     public interface EvaluationClickListener {
         void onEvaluationClicked(int position, SiteEvaluationListModel.SiteDetails model);
     }
@@ -87,7 +153,8 @@
             super(rowClinicalEvaluationBinding.getRoot());
             binder = rowClinicalEvaluationBinding;
             // The listener is set once when the holder is created, not on every bind, so it must
-            // read the position and item at tap time rather than capture them.
+            // read the position and item at tap time rather than capture them. The item comes
+            // from the shown rows, which change whenever filter runs.
             binder.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
